When the fetched document gives no chat address, the request only writes a log entry and loads nothing, so the chat window probably just stays empty. Code that extends this request has no way to find out. Let a subclass learn that no address could be obtained, and why, so it can show an error or offer a retry. Subclasses that don't care must see today's behaviour.

The response handler starts with chatUrl as null, reads chat_url from the document, passes it through urlResolver.resolve and loads the result into the view. If the field is missing, getString throws JSONException, the catch block logs it, and the following check on chatUrl has no other branch. The outcome therefore goes to the log and nowhere else. The request itself has succeeded at that point, so an error path for failed requests probably does not fire either. An app can tell a network failure from a success, but not a success that yields nothing to open.

I want a protected method with an empty body that the handler calls when it ends up without an address. The class is built to be extended, but deliverResponse is final, so a subclass cannot wrap it to notice this. Reporting through the error listener is the other obvious route, but it would change what existing listeners receive, and a document without the field is not the kind of failure they were probably written for. An empty method leaves every current subclass as it is, unless one already happens to declare a method with the same name and parameters, which I consider unlikely.

The call belongs in an else branch of the null check, not in the catch block. That check is what decides whether there is something to load, so it also covers a resolver that returns null without throwing; the cause is then null, and the method's comment has to say so. It also avoids a false report: chatUrl holds the raw field value before resolve runs, so if resolve itself ever throws JSONException, the raw value is still loaded as it is now. Reporting from the catch block would announce a missing address while one is being loaded. The exception is kept in a local variable so the branch can pass it on together with the response.

A view whose getContext() returns null is a different case. An address exists there, but the view can no longer show it, and an error message would have nowhere useful to appear. I leave that silent and state it in the comments. The method runs synchronously inside the handler, after the log entry, so an exception from an override travels up through deliverResponse; I do not catch it.

Take the document {}. Today getString throws, the error is logged and the handler finishes; with the new branch the same log entry is written, then the subclass receives the empty object and that JSONException. With {"chat_url":"abc"} and a resolver that returns its input, "abc" is loaded both before and after, and the method is not called. Tests should pin down both of these, plus a resolver returning null, which gives one call with a null cause, and a view without a context, which gives neither a load nor a call.

@@ -41,20 +41,26 @@
          JSONObject object = (JSONObject) response;
          Objects.toString(object);
          String chatUrl = null;
+         // Kept so that a subclass can be told why there is no URL.
+         JSONException failure = null;
          try {
             // A missing or non-string chat_url throws JSONException, which is logged and leaves
             // chatUrl null, so nothing is loaded.
             chatUrl = object.getString("chat_url");
             chatUrl = loader.urlResolver.resolve(chatUrl);
          } catch (JSONException e) {
+            failure = e;
             Log.e(loader.logTag, "Error parsing chat url from response: " + e.getMessage(), e);
          }
          if (chatUrl != null) {
             ChatWindowViewImpl view = loader.chatWindowView;
-            // The URL is loaded only while the view still has a context.
+            // The URL is loaded only while the view still has a context. A view without one has
+            // nowhere to show an error either, so that case is not reported.
             if (view.getContext() != null) {
                view.a.loadUrl(chatUrl);
             }
+         } else {
+            onChatUrlUnavailable(response, failure);
          }
       }
    }
@@ -85,4 +91,18 @@
       // Delegates so that the deprecated accessor returns the same bytes as getBody.
       return getBody();
    }
+
+   /**
+    * Called from deliverResponse when the response yields no chat URL, so that nothing is loaded.
+    * Subclasses may override it to show an error or to offer a retry. The default does nothing.
+    *
+    * It is not called when the response is dropped for want of a listener, nor when a URL was
+    * found but the view no longer has a context.
+    *
+    * @param response the document that was received
+    * @param cause the error met while reading the document, or null if the URL resolved to null
+    */
+   protected void onChatUrlUnavailable(T response, JSONException cause) {
+      // Nothing to do by default; a parsing error has already been logged.
+   }
 }
